The live feed adapter tells its PositionListener about every sixth bound row, and that number is fixed. It also reports the same position again whenever the row is bound again, for example when the user scrolls back up past position 12. Anything hung on these callbacks therefore fires repeatedly, and a screen cannot choose a different spacing. I would like the spacing to be configurable, plus an opt-in mode that reports each position only once, and a way to start over after the list contents are replaced. Existing screens must behave exactly as they do now.

Today the position reporting sits at the end of onBindViewHolder. After the row is filled, a single condition decides whether to call the listener: positionListener must be non-null, position must not be 0, and position % 6 must be 0. The comment next to the call admits the consequence: rebinding the same position, such as scrolling back to 12, reports it again. A RecyclerView rebinds rows freely as they leave and re-enter the screen, so one scroll down and back up easily reports 6 and 12 twice.

The only registered listener I know of is Live_Activity. It implements PositionListener, builds the adapter with ads enabled and calls setPositionListener(this). Given the adsEnabled flag and the interstitial logic around clickCount, it probably uses these callbacks to place or load ads. That is why repeated reports matter: each repeat asks the activity to do its work again for a row it has already handled. The 6 is a literal inside the condition, so a screen that wants a different rhythm has no way to get one.

The fix has to be opt-in. Live_Activity sets nothing beyond the listener and must get the same calls it gets now, so the defaults stay at an interval of 6, reports on every bind, and position 0 never reported. On top of that I add three controls: a setter for the interval, a setter for a once-only mode, and a reset that forgets which positions were already reported. Plain getters for the two settings come with them, so a screen can read back what it configured.

For the once-only mode the adapter must remember which positions it has already passed to the listener. A HashSet of Integer fits, because HashSet.add returns false when the element is already present, so one call both checks and records. An alternative the code seems to suggest is tracking only the highest position reported so far and reporting only beyond it. That is smaller, but it would wrongly hold back a position the user jumps past, for example through a fast scroll, and reaches later by scrolling back. It would also make the feature about scroll direction rather than about each position. The set says exactly what the task asks: each qualifying position at most once.

I move the decision into a private helper, shouldReportPosition, placed just before onBindViewHolder. The helper keeps the original checks in the same order: a null listener, position 0 and a non-multiple of the interval all give false. After those, in once-only mode it returns the result of adding the position to the set; otherwise it returns true. Inside onBindViewHolder the call site stays as it was, passing position to onPositionReached, so the listener still gets the bound position widened to long. The call also remains inside the existing try block, so an exception from the listener is still printed and swallowed.

The set stores positions, and positions refer to the shared list. The adapter holds that list by reference, and the caller changes it and then notifies the adapter. If a screen clears the list and loads a fresh batch, position 12 now holds a different message, yet in once-only mode it would stay silent forever. That is why there is a public resetReportedPositions, which the caller invokes next to its notify call. I considered clearing the set automatically by overriding data-change hooks. RecyclerView.Adapter's notify methods are final, though, and an adapter observer cannot tell a full replacement from one inserted item, so an explicit reset is the honest interface.

Changing either setting also clears the set. After an interval change the recorded multiples of the old interval mean nothing: 12 reported under an interval of 6 should not silence 12 under an interval of 4. Switching the once-only mode off and on again should likewise start fresh rather than keep a stale history. Outside once-only mode the set is never written, so the default path stores nothing and behaves exactly like the current code.

The interval must be at least 1. An interval of 0 would make position % reportInterval throw ArithmeticException on every bind of a nonzero position while a listener is set. The surrounding catch would swallow it, so reporting would silently stop. A negative interval works with Java's remainder but makes no sense to a caller. The setter therefore throws IllegalArgumentException for anything below 1, at the point where the mistake is made. An interval of 1 is allowed and reports every position except 0, because the position-0 exclusion stays no matter what the interval is.

Here is an example with the defaults. Binding positions 0 through 13 in order reports 6 and 12. Scrolling back so that 12 is bound again reports 12 a second time. That holds both now and after the change, since the defaults are untouched. With setReportEachPositionOnce(true), the same sequence reports 6 and 12 once, and the rebind of 12 is silent. After resetReportedPositions, the next bind of 12 reports it again. With setReportInterval(4) and the default mode, binding 0 through 13 reports 4, 8 and 12, and 0 is still skipped.

One edge case: in once-only mode the position is recorded before the listener runs. If onPositionReached throws, that position counts as reported and is not retried. I accept this, because retrying on every rebind would bring back the repeated calls this mode exists to stop, and the present code already treats listener failures as printed-and-ignored. I write this down in the helper's comment so the behaviour is intentional rather than surprising.

The set grows by at most one entry per qualifying position the user reaches: with the default interval, one entry per six rows. For a feed of the length this activity shows, that cost is negligible, and the reset empties it whenever the caller starts over. I keep it as a final field so it is never null and the setters can always clear it.

Comments have to follow the code. The header comment currently says every sixth bound position is reported, and the comment at the call site says every sixth and that rebinding reports again. Both become half-true once the interval and mode can change. I reword them to say "every sixth by default" and "unless each position is reported once". I also add a short comment on PositionListener explaining which positions it receives. A java.util.HashSet import joins the existing ArrayList import.

A test should pin down the defaults first. Binding positions 0 to 13 with a recording listener must give exactly 6 and 12, and rebinding 12 must give 12 again, so Live_Activity's behaviour is locked in. Then, with once-only mode: 6 and 12 once across repeated binds, and 12 reported again after resetReportedPositions. With an interval of 4: 4, 8 and 12. setReportInterval(0) and a negative value must throw IllegalArgumentException. Changing the interval in once-only mode must make a previously reported position eligible again. Finally, with no listener set, binding must report nothing and record nothing, so that switching the mode on later does not silence positions bound before a listener existed.

@@ -2,8 +2,9 @@
  * Binds a list of LiveMessage objects to RecyclerView rows built from one layout, whatever the
  * item type. Each bind sets the row text and fresh button listeners tied to that item, so a
  * recycled row always acts on its current message. Tapping the row itself opens
- * FullMessageLiveActivity with the item's text, id and type, and every sixth bound position is
- * reported to an optional PositionListener.
+ * FullMessageLiveActivity with the item's text, id and type, and every sixth bound position (by
+ * default; the interval can be changed) is reported to an optional PositionListener, either on
+ * every bind or, if asked, only the first time each position is bound.
  */
 package com.ellara.teresangyara.LiveFeed;
 
@@ -20,6 +21,7 @@
 import com.ellara.statussms.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LiveFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +34,20 @@
   int clickCount = 1;
 
   private PositionListener positionListener;
+
+  /** Every reportInterval-th bound position is reported; position 0 never is. */
+  private int reportInterval = 6;
+
+  /** When true, a position is reported only the first time it is bound. */
+  private boolean reportEachPositionOnce = false;
+
+  /** Positions already reported while reportEachPositionOnce is on. */
+  private final HashSet<Integer> reportedPositions = new HashSet<>();
+
+  /**
+   * Receives the bound positions chosen by the report interval, and only new ones when each
+   * position is reported once.
+   */
   public interface PositionListener {
     void onPositionReached(long pos);
   }
@@ -100,6 +116,44 @@
     this.positionListener = positionListener;
   }
 
+  /**
+   * Sets how often bound positions are reported: every interval-th position, never position 0.
+   * The default is 6. Changing it forgets which positions were already reported.
+   */
+  public void setReportInterval(int interval) {
+    if (interval < 1) {
+      throw new IllegalArgumentException("interval must be at least 1, was " + interval);
+    }
+    this.reportInterval = interval;
+    reportedPositions.clear();
+  }
+
+  public int getReportInterval() {
+    return reportInterval;
+  }
+
+  /**
+   * When true, each qualifying position is reported only the first time it is bound, so scrolling
+   * back over it does not report it again. The default is false, which reports on every bind.
+   * Switching the mode forgets which positions were already reported.
+   */
+  public void setReportEachPositionOnce(boolean once) {
+    this.reportEachPositionOnce = once;
+    reportedPositions.clear();
+  }
+
+  public boolean isReportEachPositionOnce() {
+    return reportEachPositionOnce;
+  }
+
+  /**
+   * Forgets which positions were reported, so that with each position reported once they are
+   * reported again, for example after the caller replaces the contents of the shared list.
+   */
+  public void resetReportedPositions() {
+    reportedPositions.clear();
+  }
+
   @Override
   public int getItemViewType(int position){
       // Type 0 maps to 0 and any other type to 1; an item that is not a LiveMessage throws, which
@@ -123,6 +177,23 @@
     View v = LayoutInflater.from(viewGroup.getContext())
             .inflate(R.layout.new_live_sms_layout, viewGroup, false);
     return new LiveViewHolder(v);
+  }
+
+  /**
+   * Decides whether a bound position goes to the listener: never without a listener or for
+   * position 0, otherwise every multiple of reportInterval, and when each position is reported
+   * once only the first time it is bound. The position is recorded before the listener runs, so
+   * one that throws is not retried.
+   */
+  private boolean shouldReportPosition(int position) {
+      if (positionListener == null || position == 0 || position % reportInterval != 0) {
+          return false;
+      }
+      if (reportEachPositionOnce) {
+          // add returns false when the position was reported before.
+          return reportedPositions.add(position);
+      }
+      return true;
   }
 
   @Override
@@ -149,9 +220,11 @@
 
               myHolder.editButton.setOnClickListener(new LiveEditClickListener(this, item));
           }
-          // Tells the listener about every sixth position that gets bound.
-          if (positionListener != null && position != 0 && position%6==0){
-            // Rebinding the same position, for example scrolling back to 12, reports it again.
+          // Tells the listener about every reportInterval-th position that gets bound (every
+          // sixth unless changed).
+          if (shouldReportPosition(position)){
+            // Unless each position is reported once, rebinding the same position, for example
+            // scrolling back to 12, reports it again.
             positionListener.onPositionReached(position);
           }
 
